SettingLambda can record where a composable sits or how large it is, but the caseId alone decides how much of that measurement reaches the state. Cases 26 and 27 keep only the x coordinate, and the IntSize cases other than 23 keep only the width. A screen that needs the y coordinate or the height has to store the whole value and take it apart later, and for the position read by 26 and 27 even that is impossible. Let the creator of the callback choose the whole measurement, its horizontal component or its vertical component. Existing two-argument constructions must store exactly what they store today.

SettingLambda receives a MutableState and a caseId, and the caseId settles everything about what gets stored. For measurements, that means it settles two things at once: which measurement is read and how much of it is kept. In setPositionValue, case 1 stores a whole Offset, case 4 stores a whole Size, and the remaining branch, which serves 26 and 27, stores only the x of an Offset. In setIntFromPacked, case 23 stores the whole IntSize and every other caseId keeps just the upper 32 bits, which are the width.

The gap is that the vertical component is never available directly. Someone who wants a height in the state can use case 23 and read it from the IntSize wherever the state is consumed, so there is a detour. For the position behind 26 and 27 there is none. That branch reads a_2.s while case 1 reads a_2.t, so case 1 is not obviously a substitute, and the y of the a_2.s result is dropped before anything reaches the state.

The obvious extension in this style of class is to hand out more caseIds, for example one for the height and one for y. I do not want that, because a caseId without its own branch falls to the IntSize branch and stores a width. Any unused number is therefore already a working value, and a caller may probably be relying on one. Claiming such a number for something else would silently change what that caller gets. It would also multiply the numbers, since each measurement needs up to three variants.

So I separate the two decisions. The caseId keeps choosing the measurement, and a new optional constructor parameter, part, chooses what is kept of it. Its type is a small enum, MeasuredPart, with WHOLE, HORIZONTAL and VERTICAL. A Boolean such as "vertical" would be shorter, but it could not ask 26 or 27 for the complete Offset, and it would be unclear what false means for case 1, which stores the whole value today.

The parameter is nullable and defaults to null, meaning that the caseId decides as before. A non-null default would be wrong whichever constant I picked: WHOLE would change 26 and 27, and HORIZONTAL would change 1, 4 and 23. Each branch therefore supplies its own fallback with the elvis operator: WHOLE for 1, 4 and 23, and HORIZONTAL for 26, 27 and the remaining IntSize cases. That keeps today's behaviour readable right where the value is stored.

Take the packed value 0x00000064000000C8 as an example, which is a width of 100 and a height of 200. At present, case 23 stores an IntSize of 100 by 200 and any other caseId in that function stores the Int 100. Under the new code both results are the same when part is null. With VERTICAL, either kind of caseId stores the Int 200, and with WHOLE, a caseId that would normally keep the width stores the full IntSize.

For positions, suppose a_2.s yields an Offset with x 12 and y 340 under case 26. Today the state ends up holding 12f and the 340 is lost. With part left out it still holds 12f, with VERTICAL it holds 340f, and with WHOLE it holds the Offset itself. Case 1 moves in the other direction: it keeps storing the complete Offset unless a component is requested, and then it stores a Float.

The height needs a little care with the bits. The width is taken with a right shift by 32 followed by toInt, and the height is the lower half, so toInt on the Long is enough, because it keeps exactly the low 32 bits. No mask is needed, and the upper half cannot leak into the result. For Offset and Size I use the x, y, width and height properties of the library types, as the existing branch already does with x, so no packing knowledge spreads into setPositionValue.

The selection itself goes into two private helpers, offsetPart and sizePart. Offset is handled in two branches, so one helper avoids writing the same three-way choice twice, and Size gets a matching one to keep the branches uniform. Both return Any, because the result is either a value class or a Float, and the state is a MutableState<Any?> that accepts either. The when expressions cover every enum constant, so a constant introduced later would fail to compile until it is handled.

The element type in the state now depends on part as well as on caseId, which whoever passes a part has to respect. A reader that casts to Float fails if the creator asks for WHOLE, and the IntSize branch produces Int components while the position branch produces Float ones. I leave those types alone, because converting them to one common type would alter existing results. The class comment states which caseIds honour part and that the others ignore it.

Existing construction has to keep working. createListener builds its SettingLambda from state and tokenId, and the progress callback in LoadWorkoutDataCoroutine passes a source and 6, so both simply leave part null. I also mark the constructor with JvmOverloads, so that the two-argument form remains a real constructor for any Java code or already compiled class. The parameter comes last, so positional arguments keep their meaning.

A test should first pin down the defaults: a two-argument instance with caseId 23 stores the IntSize, and one with a caseId such as 28 stores 100 for the packed value above. Then it should check all three constants for both of those caseIds, expecting the IntSize, 100 and 200. A height with its top bit set is worth one more check, since it must come back as the same negative Int. The position cases need a LayoutCoordinates whose x and y differ, otherwise a swapped component would go unnoticed, and the Size case needs unequal width and height for the same reason.

@@ -3,7 +3,8 @@
  * in invoke, what p1 is cast to and which helper acts on the shared MutableState. Some cases only
  * store a value; others read state as a Boolean to set a layer's alpha or to decide whether
  * scope.a() runs, and the boolean cases also pass the value to a settings object. A caseId without
- * its own branch falls to the IntSize branch.
+ * its own branch falls to the IntSize branch. For the cases that store a measured position or size,
+ * an optional MeasuredPart overrides how much of the measurement is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,25 +21,52 @@
 /**
  * Function object shared by several state updates; [caseId] selects which update [invoke] runs
  * against [state].
+ *
+ * [part] applies only to the caseIds that store a measured position or size: 1, 4, 26, 27 and all
+ * that reach the IntSize branch, 23 included. Null keeps what the caseId stores by itself; the
+ * other caseIds ignore [part].
  */
-class SettingLambda(val state: MutableState<Any?>, val caseId: Int) : (Any?) -> Any {
+class SettingLambda @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val caseId: Int,
+    val part: MeasuredPart? = null
+) : (Any?) -> Any {
 
     fun setPositionValue(coordinates: androidx.compose.ui.layout.LayoutCoordinates) {
-        // invoke routes 1, 4, 26 and 27 here: 1 stores an Offset, 4 a Size, and 26 and 27 only the
-        // x coordinate, so state then holds a Float.
+        // invoke routes 1, 4, 26 and 27 here. When part is null, 1 stores an Offset, 4 a Size, and
+        // 26 and 27 only the x coordinate. A single component is always stored as a Float.
         when (caseId) {
             1 -> {
                 val position = androidx.compose.ui.layout.a_2.t(coordinates)
-                state.value = androidx.compose.ui.geometry.Offset(position)
+                val offset = androidx.compose.ui.geometry.Offset(position)
+                state.value = offsetPart(offset, part ?: MeasuredPart.WHOLE)
             }
             4 -> {
                 val size = fe.b_2.J0(coordinates.D())
-                state.value = androidx.compose.ui.geometry.Size(size)
+                val measured = androidx.compose.ui.geometry.Size(size)
+                state.value = sizePart(measured, part ?: MeasuredPart.WHOLE)
             }
             else -> {
                 Intrinsics.checkNotNullParameter(coordinates, fc.a_2.v0("", ""))
-                state.value = androidx.compose.ui.geometry.Offset(androidx.compose.ui.layout.a_2.s(coordinates)).x
-            }
+                val offset = androidx.compose.ui.geometry.Offset(androidx.compose.ui.layout.a_2.s(coordinates))
+                state.value = offsetPart(offset, part ?: MeasuredPart.HORIZONTAL)
+            }
+        }
+    }
+
+    private fun offsetPart(offset: androidx.compose.ui.geometry.Offset, kept: MeasuredPart): Any {
+        return when (kept) {
+            MeasuredPart.WHOLE -> offset
+            MeasuredPart.HORIZONTAL -> offset.x
+            MeasuredPart.VERTICAL -> offset.y
+        }
+    }
+
+    private fun sizePart(size: androidx.compose.ui.geometry.Size, kept: MeasuredPart): Any {
+        return when (kept) {
+            MeasuredPart.WHOLE -> size
+            MeasuredPart.HORIZONTAL -> size.width
+            MeasuredPart.VERTICAL -> size.height
         }
     }
 
@@ -150,12 +178,14 @@
     }
 
     fun setIntFromPacked(l: Long) {
-        when (caseId) {
-            // Case 23 stores the whole IntSize; other caseIds keep only the width, which IntSize
-            // packs in the upper half: 0x00000064000000C8 gives 100.
-            23 -> state.value = androidx.compose.ui.unit.IntSize(l)
-            // the upper 32 bits of the packed value
-            else -> state.value = (l shr 32).toInt()
+        // When part is null, case 23 stores the whole IntSize and other caseIds keep only the width.
+        val defaultPart = if (caseId == 23) MeasuredPart.WHOLE else MeasuredPart.HORIZONTAL
+        state.value = when (part ?: defaultPart) {
+            MeasuredPart.WHOLE -> androidx.compose.ui.unit.IntSize(l)
+            // IntSize packs the width in the upper 32 bits: 0x00000064000000C8 gives 100.
+            MeasuredPart.HORIZONTAL -> (l shr 32).toInt()
+            // The height is in the lower 32 bits: the same value gives 200.
+            MeasuredPart.VERTICAL -> l.toInt()
         }
     }
 
@@ -203,3 +233,17 @@
         return Unit
     }
 }
+
+/**
+ * How much of a measured position or size a [SettingLambda] stores in its state.
+ */
+enum class MeasuredPart {
+    /** The complete Offset, Size or IntSize. */
+    WHOLE,
+
+    /** Only the x coordinate or the width. */
+    HORIZONTAL,
+
+    /** Only the y coordinate or the height. */
+    VERTICAL
+}
